Big gift effects are animated before their picture has arrived. The grow-in, the stay and the fade-out start as soon as the image request is made, so on a slow connection the picture pops in late at full size or is never seen. A gift whose effect and icon both fail to load still holds up the queue with an empty view. Each gift should be seen for its whole animation. One whose effect fails or takes too long should show its icon, one without any usable picture should be skipped, and the queue must never get stuck.

The cause is an ordering problem. playNext adds an empty ImageView to content, asks Glide to load url into it, and goes straight on to build the animators. Glide loads asynchronously, so into returns before anything has been downloaded, unless the picture happens to be in the memory cache. The scale animators that begin at 0.3f therefore run on a view with nothing in it, and the time the gift stays on screen is counted from the request instead of from the picture.

Take an effect that needs 1500 ms to download. Today the grow-in probably finishes before that, so the picture appears abruptly at full size and loses 1500 ms of its time on screen. With an effect that needs 4000 ms the result is worse. SHOW_TIME is 2000 ms, and the grow-in and fade-out are probably short, so onAnimationEnd has most likely removed the view before the picture arrives. The sender's gift is then never shown, and nothing signals that.

The animation therefore has to start from the arrival of the picture. I split the work in two: loadThenPlay requests the image, and playImage holds the existing animators and runs only once the drawable is set. With the same 1500 ms effect, the view stays empty for 1500 ms and then the full animation plays. With the 4000 ms effect the wait is longer, but the whole sequence is still seen.

For the signal I subclass DrawableImageViewTarget and override onResourceReady and onLoadFailed. Calling super first keeps the normal handling, which sets the drawable and starts it if it is animated. Passing a target instead of the view means Glide no longer derives a transformation from the view's scaleType, but the ImageView itself still applies FIT_CENTER, so the picture is fitted as before. Merely lengthening SHOW_TIME would not help, because it would delay every gift and would still be a guess about the network.

Waiting for a load brings a new risk: if neither callback comes, the queue stops for good. That can really happen, because Glide pauses requests while an activity is stopped and clears them when it is destroyed, and a cleared request reports neither success nor failure. So each load also gets a deadline, LOAD_TIMEOUT, of 5000 ms. That leaves a large effect reasonable time, and it bounds the wait to two loads, about 10 seconds, when both the effect and the icon hang.

The icon fallback currently relies on the error request given to Glide. I prefer to do it in loadThenPlay, for two reasons. A slow effect should lead to the icon just as a failed one does, and the error request only covers failure. Besides, depending on the Glide version, the target may be told about the failure of the first request before the error request has run, so onLoadFailed could not safely mean that the gift is hopeless. With one request at a time, a failure has one meaning: try iconUrl if it differs from url, otherwise remove the view and go on.

Glide does not allow a new load on the same view from inside a target callback, so onLoadFailed posts giveUp to mainHandler instead of running it directly. The same runnable serves as the deadline, which means it can run twice for one load: once after the failure and once when the 5000 ms are over. The settled flag makes the second run do nothing, and it also stops a late picture from starting an animation for a gift that has already been given up. The deadline is scheduled before the request is made, so that a picture from the memory cache, which arrives during into, can still cancel it.

The activity can go away while the load is pending, and Glide.with throws an exception for a destroyed activity. loadThenPlay therefore checks isFinishing and isDestroyed before every request, including the one for the icon, and drops the gift when the screen is gone. I do not try to move a waiting gift to the next screen, since that is a separate question. Removing the view and calling playNext is now needed from three paths, so it goes into removeAndPlayNext, which onAnimationEnd uses too.

When effectUrl is empty, url already equals iconUrl, so a failure leads directly to the next gift instead of a second attempt at the same address. Callers just hand a gift message to addQueueGift and get nothing back, so they need no change. What users will notice is that a gift may start later, that a slow effect gives way to the icon after 5000 ms, and that a gift without a loadable picture no longer takes up a full animation's time.

Tests should pin down that no animator starts before onResourceReady, and that a failed or overdue effect leads to one icon load. They should also check that a gift whose two loads both fail is removed and followed by the next one exactly once, even after the deadline passes. A further case should destroy the activity during a load and check that the queue continues without an exception.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.eltaria.mi.App
 import com.example.imlive.im.data.GiftInfo
 import java.util.LinkedList
@@ -20,7 +23,8 @@
 /**
  * 大礼物动效: gifts with an effect are queued and shown one after another over the current
  * screen. Each shows its effect image (its icon when the effect cannot be loaded) in the middle,
- * growing in, staying a moment and fading out; then the next one starts.
+ * growing in, staying a moment and fading out; then the next one starts. The animation begins
+ * when the image is there; a gift with no image that can be loaded in time is skipped.
  */
 class BigGiftAnimUtil private constructor() {
 
@@ -54,8 +58,54 @@
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         content.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         val url = if (!TextUtils.isEmpty(gift.effectUrl)) gift.effectUrl else gift.iconUrl
-        Glide.with(activity).load(url).error(Glide.with(activity).load(gift.iconUrl)).into(image)
+        loadThenPlay(activity, image, url, gift.iconUrl)
+    }
 
+    /**
+     * Loads [url] into [image] and plays the animation once it is there. When it fails or takes
+     * too long, [iconUrl] is tried instead; when that does not work either, the gift is skipped.
+     */
+    private fun loadThenPlay(activity: Activity, image: ImageView, url: String?, iconUrl: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            removeAndPlayNext(image)
+            return
+        }
+        var settled = false
+        val giveUp = Runnable {
+            if (!settled) {
+                settled = true
+                if (url != iconUrl) {
+                    loadThenPlay(activity, image, iconUrl, iconUrl)
+                } else {
+                    removeAndPlayNext(image)
+                }
+            }
+        }
+        // Neither callback comes when the screen is stopped or destroyed during the load.
+        mainHandler.postDelayed(giveUp, LOAD_TIMEOUT)
+        Glide.with(activity).load(url).into(object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                if (settled) return
+                settled = true
+                mainHandler.removeCallbacks(giveUp)
+                playImage(image)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Posted, as Glide allows no new load from inside its callbacks.
+                mainHandler.post(giveUp)
+            }
+        })
+    }
+
+    private fun removeAndPlayNext(image: ImageView) {
+        (image.parent as? ViewGroup)?.removeView(image)
+        playNext()
+    }
+
+    private fun playImage(image: ImageView) {
         val show = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(image, "scaleX", 0.3f, 1f),
@@ -72,8 +122,7 @@
             playSequentially(show, hide)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    (image.parent as? ViewGroup)?.removeView(image)
-                    playNext()
+                    removeAndPlayNext(image)
                 }
             })
             start()
@@ -82,6 +131,8 @@
 
     companion object {
         private const val SHOW_TIME = 2000L
+        // Longest wait for one image, the effect or the icon.
+        private const val LOAD_TIMEOUT = 5000L
         private val holder by lazy { BigGiftAnimUtil() }
 
         fun getInstance(): BigGiftAnimUtil? = holder
